The per-location stock list shows, for each inbound location, a total next to its quantity and its pre-allocated quantity. To know how much stock there is across all locations, the user has to add up every row by hand, which is slow and error-prone on the picking screens. The list should be able to end with one summary row that adds up all locations in the same three columns, with a caption the screen chooses. Screens that do not ask for it must look and behave exactly as they do now, with the same number of rows.

Today the adapter binds one row per DataBean. Each row shows INBOUND_LOC in the first column, QTY plus PRE_ALLOCATE_QTY as the total in the second, and the two parts in the third and fourth. Each quantity goes through StringDoubleUtils.isIneger and gets an empty string appended. getItemCount is the list size, or zero for a null list. Nothing looks across rows, so a grand total for the material does not exist anywhere in the list.

The missing piece is a summary row, and it belongs in this adapter. The adapter already owns the rule that total equals quantity plus pre-allocated quantity, and it holds the list by reference. Three picking activities build this adapter with a list of their own, and they probably refresh it with notifyDataSetChanged after filling that list. If each activity summed the list itself and drew a separate view under the RecyclerView, the sum rule would be written three more times, and the summary would scroll apart from the rows it sums.

The summary row has to be opt-in. The callers only construct the adapter and set it, and they expect getItemCount to equal their list size, possibly when they map positions back to entries. So the row stays off by default and appears only after a caption is given through a public setter. The caption also solves the text question: this file has no user-facing strings, and the caller knows how the screen labels things. Passing null turns the row off again. The setter calls notifyDataSetChanged, because the row count changes.

The row should also stay hidden when the list is null or empty. A summary that says zero under no rows adds nothing. More importantly, the footer position is mDatas.size(), and with a null list that would throw. One private check covers all three conditions: a caption is set, the list is not null, and the list is not empty. getItemCount adds one only when that check holds, and getItemViewType reports the footer type only at the position equal to the list size when it holds. Every other position stays a normal item, so indexes 0 to size minus 1 map to the same entries as before.

For the row itself I reuse item_lianpei_layout and the same MyViewHolder rather than adding a layout. The four columns already line up, so the summary sits directly under the columns it sums. onCreateViewHolder therefore stays the same for both view types, and I only note there that the types share the layout. Recycling is safe because both bind paths set all four TextViews: a holder that showed the summary and is reused for a location gets every field overwritten, and the other way round too.

To keep the formatting identical between rows and summary, I move the sum and the three setText calls into one private method that takes the holder, a quantity and a pre-allocated quantity. Normal rows pass the bean's QTY and PRE_ALLOCATE_QTY. The summary passes the two sums. The existing comments about the total being the sum of its parts and about isIneger and the concatenation move with that code and remain true for both callers. isIneger is already called with a double, so the helper's double parameters fit it. If QTY is a narrower numeric type, it widens when passed. The result is that the three columns stay consistent on the summary row as well: its total equals its summed quantity plus its summed pre-allocation.

The sums are computed in onBindViewHolder each time the footer is bound, not cached. The adapter keeps the caller's list by reference, so an activity that adds to or clears that list and then notifies gets a fresh summary without any extra call. The list is short, one entry per location, so looping over it on each bind costs nothing worth worrying about. A cached value would go stale whenever a caller changes the list in place, and that is probably exactly how these activities work.

Take two locations: A with QTY 5 and PRE_ALLOCATE_QTY 3, and B with QTY 2 and PRE_ALLOCATE_QTY 0.5. With the present lines the list has two rows, showing 8, 5, 3 and 2.5, 2, 0.5. That is also what it shows after the change while no caption is set. Once a caption is set, a third row shows the caption in the location column, then 10.5, 7 and 3.5. isIneger probably renders integer-valued doubles like 7 without a fraction, as it already does for single rows. The summary goes through the same call, so whatever it does, it does the same on both kinds of row.

Edge cases follow from the check. With the caption set and an empty or null list, getItemCount is 0, exactly as today. Setting the caption to null brings the count back to the list size. Summing doubles can in principle pick up tiny binary fractions. That risk is not new, since each row already adds two doubles, and isIneger presumably handles the display. The two unused listener interfaces and the spare holder fields stay as they are, since callers may reference the interfaces.

Beyond the new setter, the class comment needs a sentence saying the list may end with a summary row. The rest of the adapter's public surface stays the same: the constructor, the listener setters and the interfaces. The three activities compile unchanged and keep their current row counts until one of them chooses to set a caption.

A test should pin down several things. Without a caption, getItemCount equals the list size and every position reports the item type. With a caption and two entries, the count is three, position 2 reports the footer type, and binding it shows the caption and the summed values from the example. With a caption and an empty or null list, the count is zero. After a caller adds an entry to the list it passed in and notifies, the rebound summary includes the new entry.

@@ -16,11 +16,16 @@
 
 /**
  * Stock view per inbound location in item_lianpei_layout: a total column next to the two parts it
- * is made of.
+ * is made of. The list may end with one summary row that adds up every location in the same
+ * three quantity columns; it is only shown once a caption is given for it.
  */
 public class AddedYqscAdapter extends RecyclerView.Adapter<AddedYqscAdapter.MyViewHolder> {
     private Context mContext;
     private List<PutStorageList.DataBean> mDatas;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Text for the location column of the summary row; null means no summary row.
+    private String footerLabel;
 
     /**
      * The list is kept by reference; a null list gives zero rows.
@@ -30,9 +35,20 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Shows a summary row under the locations, with the given text in the location column and the
+     * sums of all rows in the quantity columns. Pass null to hide it again. No summary row is
+     * shown while the list is null or empty.
+     */
+    public void setFooterLabel(String footerLabel) {
+        this.footerLabel = footerLabel;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both row types share the layout so the summary lines up with the columns it sums.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_lianpei_layout, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
@@ -41,21 +57,42 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int ii) {
+        if (getItemViewType(ii) == TYPE_FOOTER) {
+            // Summed on every bind, so a list the caller changed in place is picked up by the
+            // next notifyDataSetChanged.
+            double qtySum = 0;
+            double preAllocateSum = 0;
+            for (PutStorageList.DataBean bean : mDatas) {
+                qtySum += bean.QTY;
+                preAllocateSum += bean.PRE_ALLOCATE_QTY;
+            }
+            holder.inboundLoc.setText(footerLabel);
+            bindQuantities(holder, qtySum, preAllocateSum);
+            return;
+        }
         holder.inboundLoc.setText(mDatas.get(ii).INBOUND_LOC);
+        bindQuantities(holder, mDatas.get(ii).QTY, mDatas.get(ii).PRE_ALLOCATE_QTY);
+    }
 
+    private void bindQuantities(MyViewHolder holder, double qty, double preAllocateQty) {
         // The total is the sum of the two parts, for example QTY 5 plus PRE_ALLOCATE_QTY 3 shows
         // 8, so all three columns stay consistent.
-        double totalQty = mDatas.get(ii).QTY + mDatas.get(ii).PRE_ALLOCATE_QTY ;
+        double totalQty = qty + preAllocateQty;
         // Each quantity goes through isIneger before it is shown, and the empty-string
         // concatenation makes it text.
         holder.totalQty.setText(StringDoubleUtils.isIneger(totalQty) + "");
-        holder.qty.setText(StringDoubleUtils.isIneger(mDatas.get(ii).QTY) + "");
-        holder.preAllocateQty.setText(StringDoubleUtils.isIneger(mDatas.get(ii).PRE_ALLOCATE_QTY) + "");
+        holder.qty.setText(StringDoubleUtils.isIneger(qty) + "");
+        holder.preAllocateQty.setText(StringDoubleUtils.isIneger(preAllocateQty) + "");
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mDatas.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas == null ? 0 : mDatas.size() + (hasFooter() ? 1 : 0);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +127,10 @@
         this.onSubFillListener = onSubFillListener;
     }
 
+    private boolean hasFooter() {
+        return footerLabel != null && mDatas != null && !mDatas.isEmpty();
+    }
+
     public interface OnPriceFillListener {
         void onPriceFill(int i, String s);
     }
